Code that holds a product type as a one-letter code or as a French label has no supported way to turn it into a ProduitType. The only label lookup is the deprecated type(String), which needs an exact match, so the deprecated types list's own "Carte de Stage" does not resolve, and null crashes it. Please add lookups on the enum by code, by label, and from either form. Labels should match regardless of case and surrounding spaces. The deprecated label helpers should give the same answers as the enum. type(null) should return null rather than throw.

ProduitType already carries everything needed to recognise a product type. Its constant names are the one-letter codes I, M, P, F, C and S, and each constant holds its French label in userFriendly. Yet nothing on the enum goes from a string to a constant. Any code that starts from a stored code or from a label has two choices: call valueOf, which is fine for an action command built from the constant name but throws on anything else, or fall back on the deprecated static helpers. The deprecated helpers keep their own copies of the labels and their own rules.

Those copies already disagree with one another. The deprecated types array spells the last entry "Carte de Stage" with a capital S. The switch in type(String) only knows "Carte de stage", so type("Carte de Stage") returns null for a label the class itself hands out. The same switch throws NullPointerException on a null argument, and its comment says so. userFriendlyType repeats all six labels in a switch on the first character. Every label therefore exists four times in the file, and one copy has already drifted.

I want the enum to own the lookups. I will add getCode(), which returns the first character of the constant name. I will add fromCode(char), which returns the constant with that code or null. I will add fromUserFriendly(String), which trims its argument and compares it with each label using equalsIgnoreCase, and which returns null for null or for no match. Last, parse(String) accepts either form. After trimming, a single character is upper-cased and treated as a code, and anything longer is treated as a label. All of these return null rather than throw, so callers can check the result for an unknown value without needing a try block.

I choose null over an exception on purpose. valueOf already exists for the strict case, and the deprecated type(String) already returns null for an unknown label. Keeping the new lookups in that same convention makes moving code from the deprecated method a plain substitution. I also rule out a parse that only looks at the first character, the way userFriendlyType does. With that rule, "Carte de cours" and "Carte de stage" would both come out as C, so a label has to be compared in full.

Next, the deprecated label helpers should go through the enum. userFriendlyType keeps its call to type.charAt(0), so its comment stays true. "F" and "Forfait" still both give "Forfait", and an empty string still throws StringIndexOutOfBoundsException. It then asks fromCode for the constant and returns its label, or "?" when there is none. Because the enum labels are the same strings that the switch returned, every output stays the same. For example, "S" still gives "Carte de stage" and "x" still gives "?". The only difference is that there is one label table fewer.

type(String) becomes a call to fromUserFriendly, and here callers will notice a difference. The task asks for it, so I state it plainly. Today type("Carte de Stage") is null, and afterwards it is S. Today type(" Forfait ") is null, and afterwards it is F. Today type(null) throws, and afterwards it returns null. Exact labels such as "Monitorat" still give the same constant as before. The comment above the method describes the old exact-match behaviour and the NullPointerException, so I rewrite it to describe the new matching.

I leave the deprecated isForfaitOuCarteOuStage(String) and getButtonText(String) alone. isForfaitOuCarteOuStage returns false for "S", while the enum flag is true for S. getButtonText has its own wording, and it uses the inscription text for M and P. Routing either of them through the enum would change answers that nobody asked to change. The class header comment currently says the deprecated methods all keep their own label tables. That will no longer be true for two of them, so I reword it to say which helpers go through the enum lookup and to mention that the enum can now be looked up from a code or a label.

The existing uses keep working. valueOf on the action command and iteration over values() are untouched, and so is the getButtonText on the enum. No constant, field or public name changes, and the deprecated array and getTypes stay exactly as they are. No import is needed, since trim, equalsIgnoreCase and Character.toUpperCase come from java.lang.

A few edge cases need care in parse. For " f ", trimming leaves "f", which is upper-cased and gives F. The string "Z" has length one, so it is looked up as a code, finds nothing, and gives null. An empty or all-space string trims to "", has length zero, falls through to fromUserFriendly and matches no label, so it also gives null rather than throwing. For "carte de cours" the length is more than one, so it matches the label ignoring case and gives C. fromCode itself stays exact, so fromCode('f') is null, just as userFriendlyType("f") still answers "?". Only parse is forgiving about the case of the letter.

Tests should pin down the following. fromCode finds each of the six constants by its code. fromUserFriendly accepts every entry of the deprecated types array, including "Carte de Stage", which proves the lists are reconciled. parse gives the same constant for "S", "s", "Carte de stage" and " carte de STAGE ". parse and fromUserFriendly return null for null, "", and an unknown label. userFriendlyType gives the same string as before for all six codes and for an unknown one. type(null) now returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps one-letter product type codes to a French label, a TableView.MFCV value and a flag marking
  * forfaits and cards. The enum combines these into button text through TableView.MascFem_ConsVoy.
- * The deprecated static methods work on strings instead of the enum and keep their own label
- * tables and wording.
+ * The enum can also be looked up from a one-letter code, a label, or either form. The deprecated
+ * static methods work on strings instead of the enum; userFriendlyType and type go through the
+ * enum lookups, while the others keep their own rules and wording.
  */
 package org.dorbeza.feelingbetter.model;
 
@@ -34,6 +35,7 @@
 		  
 		  public String getUserFriendly() { return this.userFriendly; }
 		  public boolean isForfaitOuCarteOuStage() { return this.isForfaitOuCarteOuStage; }
+		  public char getCode() { return this.name().charAt(0); }
 		  public String getButtonText(boolean select) {
 			  // Joins the MFCV value's string form, the lowercased label and, when select is true,
 			  // " sélectionné" with a final "e" if isF() holds. LE or UN then rewrites that
@@ -41,6 +43,31 @@
 			  String s = mfcv + this.userFriendly.toLowerCase() + (select ? " sélectionné" + (mfcv.isF() ? "e" : "") : "");
 			  TableView.MascFem_ConsVoy mf_cv = select ? TableView.MascFem_ConsVoy.LE : TableView.MascFem_ConsVoy.UN;
 			  return mf_cv.replace(s);
+		  }
+		  
+		  public static ProduitType fromCode(char code) {
+			  // Exact match on the one-letter code; unknown codes give null.
+			  for (ProduitType t : values())
+				  if (t.getCode() == code) return t;
+			  return null;
+		  }
+		  
+		  public static ProduitType fromUserFriendly(String userFriendly) {
+			  // Labels match ignoring case and surrounding spaces; null or no match gives null.
+			  if (userFriendly == null) return null;
+			  String s = userFriendly.trim();
+			  for (ProduitType t : values())
+				  if (t.userFriendly.equalsIgnoreCase(s)) return t;
+			  return null;
+		  }
+		  
+		  public static ProduitType parse(String codeOrUserFriendly) {
+			  // A single character (after trimming, any case) is read as a code, anything
+			  // longer as a label. Null, empty or unknown input gives null.
+			  if (codeOrUserFriendly == null) return null;
+			  String s = codeOrUserFriendly.trim();
+			  if (s.length() == 1) return fromCode(Character.toUpperCase(s.charAt(0)));
+			  return fromUserFriendly(s);
 		  }
 		  
 		  
@@ -57,30 +84,15 @@
 	{
 		// Only the first character counts, so "F" and "Forfait" both give "Forfait". An empty
 		// string throws StringIndexOutOfBoundsException.
-		switch(type.charAt(0)){
-			case 'I': return "Inscription";
-			case 'M': return "Monitorat";
-			case 'P': return "Professorat";
-			case 'F': return "Forfait";
-			case 'C': return "Carte de cours";
-			case 'S': return "Carte de stage";
-			default: return "?";
-		}
+		ProduitType t = ProduitType.fromCode(type.charAt(0));
+		return t == null ? "?" : t.getUserFriendly();
 	}
 	
 	@Deprecated
 	public static ProduitType type(String userFriendlyType) {
-		// Labels must match exactly, and any other string gives null. A null argument throws
-		// NullPointerException from the string switch.
-		switch(userFriendlyType) {
-		case "Inscription": return ProduitType.I;
-		case "Monitorat": return ProduitType.M;
-		case "Professorat": return ProduitType.P;
-		case "Forfait": return ProduitType.F;
-		case "Carte de cours": return ProduitType.C;
-		case "Carte de stage": return ProduitType.S;
-		default: return null;
-		}
+		// Labels match ignoring case and surrounding spaces, so "Carte de Stage" from types
+		// gives S. Any other string, and null, gives null.
+		return ProduitType.fromUserFriendly(userFriendlyType);
 	}
 	
 	@Deprecated
